The repost screen shows the owner, like count and caption, but nothing says when the post was taken. The model cannot give that time reliably: a post built straight from the feed keeps its taken-at value in seconds, while one reloaded from saved reposts has been scaled to milliseconds. Any caller that formats the raw value gets a wrong date for one of the two paths. The model should give the taken-at time in one unit whichever way it was built, keep that through parcelling, and offer a short human-readable "how long ago" label.

Today `created_time` has two meanings depending on how the model came to exist. The `Item` constructor assigns `instagram.getTakenAt()` directly, while `setCreated_time` multiplies its argument by 1000 before storing it. The header comment states this openly, and `DataProvider` feeds the stored column through `setCreated_time` on every load. `getCreated_time` then returns whichever unit happens to be inside, and nothing on the object says which one it is.

Take a feed post whose taken-at value is 1500000000. Built from the `Item`, `getCreated_time()` returns 1500000000. The same post reloaded from a row holding 1500000000 returns 1500000000000. If the repost screen passed the first value to a date formatter expecting milliseconds, it would show a time in mid-January 1970. If it divided by 1000 to compensate, the reloaded case would be wrong instead. A caller has no way to pick the right treatment, so the screen shows no date at all.

I do not want to change what `getCreated_time` or `setCreated_time` return or store. `getValues` writes `created_time` into the database, and saved rows already depend on the current behaviour. Changing the setter's scaling would shift every stored repost's time, and changing the constructor would change what new rows hold. So the stored format and both existing accessors stay exactly as they are. What the model lacks is a record of which unit it is holding. I add a boolean field, `created_time_in_millis`. It is false after the `Item` constructor and true once `setCreated_time` has run. I considered guessing the unit from the size of the number, since anything below about 10^11 is surely seconds. That is a heuristic the code does not need, because the model knows exactly which path set the value.

On top of that flag, `getCreatedTimeMillis()` returns `created_time` unchanged when the flag is set and `1000 * created_time` when it is not. For the example above, the feed-built post now gives 1500000000000 and so does the reloaded one. A value of zero or below is treated as unknown and returns 0. That covers a model made with the no-argument constructor whose time was never set, and an `Item` with no taken-at value. Without that check, 0 seconds would become 0 milliseconds, which formats as the epoch.

The label, `getCreatedTimeLabel()`, uses `DateUtils.getRelativeTimeSpanString` with the current time and minute resolution. That is the platform's localized "N minutes ago" / "N days ago" formatting, so I do not build English strings myself. It returns an empty string when the time is unknown, matching how `getCaption` avoids handing a view a null. A device clock slightly behind the server could make a brand-new post read as being in the future. I clamp the time to `now` before formatting, so the label never points forward. The method returns a `String` via `toString()`, which fits the repost screen's `setText` calls.

The flag has to survive parcelling, because a model can be handed across components as a `Parcelable`. `writeToParcel` writes it as an int after `count`, and the `Parcel` constructor reads it back in the same position. The class header and the comment in `writeToParcel` both insist on matching order. Appending at the end in both places keeps every existing field where it was. Without this, a model loaded through `setCreated_time` would come out of a parcel with the flag at its default of false and be treated as seconds, scaling its time a second time.

`FeedModel` is also `Serializable` with a fixed `serialVersionUID`. A serialized instance from before this change would probably deserialize with the new boolean at its default of false. A loaded model would then be reported as seconds and scaled a second time. Such instances are most likely short-lived, passed between components rather than persisted, so I leave the version id alone. I will still check that nothing writes these objects to long-term storage.

Nothing else in the class needs to change. `getValues` keeps writing the raw `created_time`, and `getCreated_time` keeps its current result for all existing callers. The new import is `android.text.format.DateUtils`, which comes from the same platform as the `Parcel` and `ContentValues` classes already used here. I extend the header comment so it names the unit-independent accessor next to its description of the two units. That way the next reader does not reach for `getCreated_time` when they want a date.

For tests, I want to pin down four things. First, an `Item`-built model with taken-at 1500000000 reports 1500000000000 from `getCreatedTimeMillis()`, while `getCreated_time()` still reports 1500000000. Second, a default-constructed model given `setCreated_time(1500000000)` reports 1500000000000 from both. Third, a model with no time gives 0 and an empty label. Fourth, a model given `setCreated_time(1500000000)`, written to a `Parcel` and read back through `CREATOR`, still reports milliseconds correctly, which proves the flag travels and that the extra int does not disturb `count` or any earlier field.

One more edge case: a reloaded model that is saved again through `getValues` will write the scaled value, and the next load will scale it once more. That is existing behaviour of the stored format, and I am deliberately not touching it here. The new accessor simply reports faithfully whatever the object currently holds.

@@ -4,12 +4,14 @@
  * DataProvider using the setters. It also passes between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor sharing one field order. A post built from an Item
  * keeps the taken-at time as given, while one loaded through setCreated_time is scaled by 1000.
+ * getCreatedTimeMillis hides that difference and always answers in milliseconds.
  */
 package com.jalritor.rapidrepost.models;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.jalritor.rapidrepost.persistance.DataProvider;
 import com.jalritor.rapidrepost.privateapi.Candidate;
@@ -53,6 +55,11 @@
      * called.
      */
     long created_time, _id;
+    /**
+     * True when created_time already holds milliseconds, which is the case once it has gone
+     * through setCreated_time. A post built from an Item keeps seconds and leaves this false.
+     */
+    boolean created_time_in_millis;
 
     public int getCount() {
         return count;
@@ -100,6 +107,7 @@
             captionusername = username;
         }
         created_time = instagram.getTakenAt();
+        created_time_in_millis = false;
 
         // Only media type 2 counts as video; every other value becomes "pic".
         if (instagram.getMediaType() == 2)
@@ -162,6 +170,32 @@
         // The value is multiplied by 1000, so passing 1500 stores 1500000; DataProvider feeds the
         // stored column through here on every load.
         this.created_time = 1000 * created_time;
+        this.created_time_in_millis = true;
+    }
+
+    /**
+     * Returns the taken-at time in milliseconds whichever way the post was built, or 0 when it
+     * is unknown.
+     */
+    public long getCreatedTimeMillis() {
+        if (created_time <= 0)
+            return 0;
+        return created_time_in_millis ? created_time : 1000 * created_time;
+    }
+
+    /**
+     * Returns a short relative label for the taken-at time, such as "5 minutes ago", or an empty
+     * string when the time is unknown.
+     */
+    public String getCreatedTimeLabel() {
+        long millis = getCreatedTimeMillis();
+        if (millis == 0)
+            return "";
+        long now = System.currentTimeMillis();
+        // A device clock slightly behind the server would otherwise label a new post as future.
+        if (millis > now)
+            millis = now;
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public String getThumbnail() {
@@ -251,6 +285,7 @@
         dest.writeLong(created_time);
         dest.writeLong(_id);
         dest.writeInt(count);
+        dest.writeInt(created_time_in_millis ? 1 : 0);
     }
 
     /**
@@ -269,5 +304,6 @@
         created_time = src.readLong();
         _id = src.readLong();
         count = src.readInt();
+        created_time_in_millis = src.readInt() != 0;
     }
 }
